A myPOS slip should describe the card transaction, but today it describes the moment of conversion. Its timestamp is the clock reading when getPosData runs, even though the response carries the terminal's own date and time, and every call also invents a new slip identifier. A bill converted late or twice therefore shows a wrong time and looks like several transactions. The slip should carry the terminal's time whenever that is readable, otherwise the time the response was built. Repeated conversions of one response must give the same identifier and the same timestamp.

The conversion in getPosData takes two values from its surroundings instead of from the transaction. The first argument of PosSlipOutcome is UUID.randomUUID().toString(), and the first argument of PosTransactionInfo is System.currentTimeMillis(). Both are evaluated on every call, so the slip depends on when and how often somebody asks for it.

The timestamp is the more serious of the two. The comment above it says outright that the slip is stamped at conversion and not with the response's dateTime string. So the response holds what the terminal said about the time of payment, and the slip ignores it. For a record of a card payment that is the wrong way round: a slip is mainly useful for matching against the terminal's or the acquirer's own listing, and there the time has to be the terminal's.

Take a response whose dateTime is "2024-05-14 10:15:30", on a till running in UTC, converted at 10:20:00. The present lines give the slip 1715682000000, which is the conversion time. The terminal's time is 1715681730000, four and a half minutes earlier. Convert again at 10:21:00 and the present lines give 1715682060000 together with another random identifier. With the new lines both calls give 1715681730000 and one identifier.

The identifier has the same cause. A random UUID is a fine way to name a slip, but drawing it inside the conversion ties it to the call and not to the payment. Two PosData objects made from one response cannot be recognised as the same slip. I want to keep the random UUID and only move the moment it is drawn, so that it belongs to the response.

The natural place for both values is the private constructor. The response is an immutable value filled from the Builder, and a value settled there stays put for the object's life. I add two final fields, slipId and transactionTimeMillis, and getPosData just reads them. Computing them lazily on the first call would need mutable state in a class that has none, and it would still tie the fallback time to the first conversion.

I also consider deriving the identifier from the reference number, which would survive even a rebuilt response. I decide against it, because a reference number can be absent, and all transactions without one would then share an identifier. With a random value per response, two responses built from the same Builder still get different identifiers, which is the safe direction to err in.

The harder question is how to read dateTime, because it is plain text and nothing near it fixes a format. I accept a short list of forms that can be read only one way: ISO date and time with or without an offset, year-first with dashes and a space, day-first with dots, and fourteen digits running from year to second. What the terminal really sends still has to be checked against the code that fills the Builder. If it is another form, it is one more entry in DATE_TIME_FORMATS.

I leave out forms that are open to two readings. Slashes can mean day-first or month-first, and twelve digits with a two-digit year can start with either the year or the day. Guessing there could store a date that looks fine and is wrong by months. For such text the fallback is better, since it is at worst off by the delay between payment and the building of the response.

That fallback is the clock at construction, used when dateTime is null, blank or not readable. The alternative of throwing is out of the question: by this point the card has probably been charged, and a strange date must not cost the caller the whole record. Zero would be stable too, but it would print as a date in 1970. The build time is probably within seconds of the payment in the normal flow, and it no longer moves between conversions.

Strict resolving matters for the three custom patterns. With the default smart style, "31.02.2024 10:00" would quietly become 29 February. With ResolverStyle.STRICT it is rejected and the fallback applies, and the same goes for a zero-filled value such as "0000-00-00 00:00:00". Strict resolving needs the year written as uuuu, because yyyy is year-of-era and would not resolve without an era.

The time zone needs a decision too. When the text carries an offset, I honour it, so "2024-05-14T10:15:30+02:00" becomes 1715674530000 wherever the till runs. When it carries none, I read it in the system's default zone, on the assumption that terminal and till stand in the same shop. In the repeated hour in autumn atZone picks the earlier offset, so such a slip may be an hour early; the text alone does not say more.

The interface stays as it is. The signature of getPosData does not change, the timestamp is still epoch milliseconds and the identifier is still a UUID string. What a caller notices is that the time is now the terminal's, and that two conversions of one response agree. If some code stores both results under the slip identifier as a unique key, the second would now collide; that is probably the desired outcome, but it is worth checking where slips are saved.

Several comments describe the old behaviour and would become false: the one on getPosData about slips that differ between calls, the one about the fresh UUID, the one about the wall-clock stamp, and the constructor's, which speaks only of copying builder fields. I bring these into line, and I extend the comment at the top of the file so that it says where the slip's identifier and time come from.

A test should pin the time first: one response per accepted form, with the expected milliseconds computed through the default zone, plus one with an offset and a fixed expected number. Next come null, blank, "31.02.2024 10:00" and arbitrary text, each giving a time between clock readings taken just before and just after building. Last, two calls on one response should agree in identifier and time, while two responses from one Builder should have different identifiers.

@@ -4,6 +4,10 @@
  * text into empty strings and an absent signature flag into false, so neither callers nor
  * getPosData get null from them. getPosData reads through these getters, except for the status
  * message. It builds four slip parts, attaches them to a new PosData and returns it.
+ *
+ * The slip identifier and the transaction time are settled once, when the response is built, so
+ * every conversion of one response describes the same slip. The time is the terminal's own
+ * dateTime where that text can be read, and the time of building otherwise.
  */
 package io.evvirix.velescore.data.card_payments.my_pos;
 
@@ -17,9 +21,37 @@
 import io.evvirix.velescore.data.pos_integration.response.PosTransactionStatus;
 import io.evvirix.velescore.data.pos_integration.response.TipAmountType;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.List;
 import java.util.UUID;
 
 public class MyPosTransactionResponse {
+    /**
+     * The forms in which a terminal date and time is understood, tried in this order. Only forms
+     * that can be read in a single way belong here: slashed dates and two-digit years are left out
+     * on purpose, because day, month and year could be mixed up without anyone noticing.
+     * Resolving is strict, so an impossible date such as 31.02. is rejected, not moved to the end
+     * of the month.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = List.of(
+            // 2024-05-14T10:15:30, optionally followed by an offset
+            DateTimeFormatter.ISO_DATE_TIME,
+            // 2024-05-14 10:15:30, seconds optional
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]")
+                    .withResolverStyle(ResolverStyle.STRICT),
+            // 14.05.2024 10:15:30, seconds optional
+            DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm[:ss]")
+                    .withResolverStyle(ResolverStyle.STRICT),
+            // 20240514101530
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+                    .withResolverStyle(ResolverStyle.STRICT)
+    );
+
     private final MyPosTransactionStatus status;
     private final String statusMessage;
     private final String referenceNumber;
@@ -37,6 +69,16 @@
      */
     private final Boolean signatureRequired;
     private final MyPosMerchantData merchantData;
+    /**
+     * Identifies the slip of this transaction; drawn once per response, so that all conversions
+     * of the response share it.
+     */
+    private final String slipId;
+    /**
+     * Time of the transaction in epoch milliseconds, taken from dateTime where it is readable and
+     * from the clock at construction otherwise.
+     */
+    private final long transactionTimeMillis;
 
     public String getApplicationId() {
         return applicationId == null ? "" : applicationId;
@@ -79,8 +121,9 @@
 
     /**
      * Builds a PosData for this transaction, using amountLei for both amount fields of the slip
-     * and fixing the currency to EUR. Each call makes a new slip identifier and a new timestamp,
-     * so repeated calls give slips that differ in those values.
+     * and fixing the currency to EUR. Each call makes a new PosData with a new slip, but the slip
+     * identifier and the timestamp belong to this response, so repeated calls agree in those
+     * values.
      */
     public PosData getPosData(long amountLei) {
         var posTransaction = new PosData(
@@ -93,11 +136,11 @@
         // Only SUCCESS counts as success; any other status, including UNKNOWN, CANCELED and a null
         // status, is treated as a failure.
         var isSuccess = this.getStatus() == MyPosTransactionStatus.SUCCESS;
-        // The outcome gets a fresh random UUID string. On success the code is 0 and the message is
-        // empty; otherwise the code is 1 and the message is the raw statusMessage field, and the
-        // status is FAILED.
+        // The outcome gets the identifier drawn when this response was built. On success the code
+        // is 0 and the message is empty; otherwise the code is 1 and the message is the raw
+        // statusMessage field, and the status is FAILED.
         var slipOutcome = new PosSlipOutcome(
-                UUID.randomUUID().toString(),
+                this.slipId,
                 isSuccess ? 0L : 1L,
                 isSuccess ? "" : this.statusMessage,
                 this.getSignatureRequired(),
@@ -128,11 +171,11 @@
                 this.getReferenceNumber()
         );
 
-        // Stamped with the current wall-clock time in milliseconds at conversion, not with the
-        // response's dateTime string; terminal id, reference number and card brand repeat the
-        // values already given to PosData.
+        // Stamped with the time of the transaction in milliseconds, not with the time of this
+        // conversion; terminal id, reference number and card brand repeat the values already given
+        // to PosData.
         var slipTransactionInfo = new PosTransactionInfo(
-                System.currentTimeMillis(),
+                this.transactionTimeMillis,
                 0L,
                 "",
                 "",
@@ -195,8 +238,48 @@
     }
 
     /**
+     * Gives the epoch milliseconds for the terminal's date and time text. Text that is absent,
+     * blank or in none of the known forms gives the current time instead of an exception, because
+     * an odd date must not cost the caller the record of a card payment.
+     */
+    private static long resolveTransactionTime(String dateTime) {
+        var builtAt = System.currentTimeMillis();
+        var text = dateTime == null ? "" : dateTime.trim();
+        if (text.isEmpty()) {
+            return builtAt;
+        }
+
+        for (var format : DATE_TIME_FORMATS) {
+            var parsed = parseDateTime(text, format);
+            if (parsed != null) {
+                return parsed.toInstant().toEpochMilli();
+            }
+        }
+        return builtAt;
+    }
+
+    /**
+     * Returns null if the text does not have the given form. An offset in the text is honoured;
+     * without one the text is read in the system's default zone, since the terminal stands next to
+     * the till.
+     */
+    private static ZonedDateTime parseDateTime(String text, DateTimeFormatter format) {
+        try {
+            var parsed = format.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return (ZonedDateTime) parsed;
+            }
+            return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            // Not this form; the caller goes on to the next one.
+            return null;
+        }
+    }
+
+    /**
      * Copies each builder field once, so later builder calls do not change an already built
-     * response.
+     * response, and then settles the slip identifier and the transaction time. Two responses from
+     * one builder therefore have different slip identifiers.
      */
     private MyPosTransactionResponse(Builder builder) {
         this.status = builder.status;
@@ -213,6 +296,8 @@
         this.authorizationCode = builder.authorizationCode;
         this.signatureRequired = builder.signatureRequired;
         this.merchantData = builder.merchantData;
+        this.slipId = UUID.randomUUID().toString();
+        this.transactionTimeMillis = resolveTransactionTime(builder.dateTime);
     }
 
     /**
